The JSON-to-SQL handler for penalty statistics does everything in one nested block. Parsing the array, the null check, the loop and the full column mapping for a single entry all sit together, two levels deep inside `parse`. The mapping of one entry is hard to read and cannot be reviewed on its own. Restructure it so the per-entry mapping stands apart from the iteration and the nesting goes away. Behaviour must not change: same operations, same columns and values, same order, and an empty list for a null or empty array.

Today `parse` declares the result list first, then reads the JSON into a list of `StatisticPEN`. Everything else happens inside `if (statisticsList != null)`. Inside that check a `for` loop creates an insert builder against `IIHFContract.StatisticsPEN.CONTENT_URI`. It sets eleven columns: id, noc, games, rank, tournament_id, two_min, five_min, ten_min, gm, mp and total_min. It then builds the operation and appends it. The whole column mapping is indented two extra levels and mixed in with the iteration. That is the awkward part. The table mapping matters most in this class, and it is buried in control flow.

I want to split it into two pieces. The first piece is a small private method that turns one `StatisticPEN` into one insert `ContentProviderOperation`. `parse` then does only this: read the array, handle the null case, loop, and collect what the helper returns. The existing comment about which getter fills which column moves with the mapping, so it stays next to the calls it describes.

Inside the helper I chain the builder calls instead of calling `builder.withValue` repeatedly on a local. `ContentProviderOperation.Builder.withValue` returns the builder, so the chain produces the same values in the same order. This drops the local variable and makes the method a single expression ending in `build()`. The column names stay as the same string literals. Each name is used exactly once, so pulling them into constants would not remove any repetition. It would only add lines. The table definition probably lives in `IIHFContract` or the provider anyway, and I don't want to guess at names there.

For the null case I turn the wrapping `if` into a guard. When `statisticsList` is null, return a fresh empty `ArrayList<ContentProviderOperation>` at once. Otherwise create the result list and loop without any extra nesting. Since the list is now created after the parse, I can size it with `statisticsList.size()`. That is harmless, and it means no list is created at all when `readValue` throws. The comment above `readValue` says a literal JSON null gives a null list and that the check below handles it. That stays true, because the guard is that check. The file header's promise that a null or empty array yields an empty list also holds.

The method signature, its declared exceptions and its return type stay as they are. The sync service passes a new handler instance to the remote executor and only relies on `parse` returning the operations. That contract is untouched. The helper is private and takes no resolver, so nothing outside the class can see it. No import changes: `ArrayList`, `List`, `ContentProviderOperation` and `IIHFContract` are all still used.

Take input `[]`. Today Jackson returns an empty list, the loop does not run, and the pre-built empty list comes back. After the change the guard does not fire because the list is not null. An empty list sized zero is created, and the loop adds nothing. Either way the result is empty. For input `null`, today `readValue` yields null, the `if` is skipped, and the empty list comes back. Afterwards the guard returns a new empty list directly.

Now take an array with two entries, the first with noc "CAN" and the second with noc "SWE". Today the result is two inserts in that order, each carrying the eleven values from its entry's getters. After the change the loop calls the helper for "CAN" and then for "SWE". The helper sets the same eleven keys from the same getters, so the result is the same two inserts in the same order. A value the getter returns as null is still passed to `withValue` unchanged, exactly as before.

A test should parse a small array and check that the number of operations equals the number of entries. It should check that each operation targets the StatisticsPEN content URI and that the eleven column values match the source entry. It should also cover the empty array and the literal null, checking that both give an empty, non-null list. A malformed string should still make `JsonParseException` or `JsonMappingException` come out of `parse`.

@@ -36,36 +36,42 @@
   public ArrayList<ContentProviderOperation> parse(String json, ContentResolver
       resolver) throws JsonParseException, JsonMappingException, IOException {
 
-    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
     final ObjectMapper objectMapper = new ObjectMapper();
     // A JSON parse or mapping failure propagates before any operation is built; a literal JSON
     // null gives a null list, which the check below handles.
     List<StatisticPEN> statisticsList = objectMapper.readValue(json, new TypeReference<ArrayList<StatisticPEN>>() {});
 
-    if (statisticsList != null) {
-      for(StatisticPEN statisticItem : statisticsList) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.
-            newInsert(IIHFContract.StatisticsPEN.CONTENT_URI);
+    if (statisticsList == null) {
+      return new ArrayList<ContentProviderOperation>();
+    }
 
-        builder.withValue("id", statisticItem.getUniqueID());
-        builder.withValue("noc", statisticItem.getNoc());
-        builder.withValue("games", statisticItem.getGames());
-        builder.withValue("rank", statisticItem.getRank());
-        builder.withValue("tournament_id", statisticItem.getTournamentID());
-        // Each getter fills the column with the matching name: getTwoMin to two_min, getGm to gm,
-        // getMp to mp and getTotalMin to total_min.
-        builder.withValue("two_min", statisticItem.getTwoMin());
-        builder.withValue("five_min", statisticItem.getFiveMin());
-        builder.withValue("ten_min", statisticItem.getTenMin());
-        builder.withValue("gm", statisticItem.getGm());
-        builder.withValue("mp", statisticItem.getMp());
-        builder.withValue("total_min", statisticItem.getTotalMin());
-
-        operations.add(builder.build());
-      }
+    ArrayList<ContentProviderOperation> operations =
+        new ArrayList<ContentProviderOperation>(statisticsList.size());
+    for (StatisticPEN statisticItem : statisticsList) {
+      operations.add(buildInsert(statisticItem));
     }
     return operations;
   }
 
+  /**
+   * Builds the insert of a single entry into the StatisticsPEN table.
+   */
+  private ContentProviderOperation buildInsert(StatisticPEN statisticItem) {
+    // Each getter fills the column with the matching name: getTwoMin to two_min, getGm to gm,
+    // getMp to mp and getTotalMin to total_min.
+    return ContentProviderOperation.newInsert(IIHFContract.StatisticsPEN.CONTENT_URI)
+        .withValue("id", statisticItem.getUniqueID())
+        .withValue("noc", statisticItem.getNoc())
+        .withValue("games", statisticItem.getGames())
+        .withValue("rank", statisticItem.getRank())
+        .withValue("tournament_id", statisticItem.getTournamentID())
+        .withValue("two_min", statisticItem.getTwoMin())
+        .withValue("five_min", statisticItem.getFiveMin())
+        .withValue("ten_min", statisticItem.getTenMin())
+        .withValue("gm", statisticItem.getGm())
+        .withValue("mp", statisticItem.getMp())
+        .withValue("total_min", statisticItem.getTotalMin())
+        .build();
+  }
+
 }
